Status polling gives up permanently on the first failed round. When opening the monitoring handle or reading the status bits fails once, even briefly, the operation stops and sends its finish notice. A device that is busy, or a network that drops a single request, is then no longer watched until the caller starts polling again. Callers should be able to say how many consecutive failed rounds to tolerate, waiting the polling interval before each new attempt. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` loops while the task is not canceled. Each round opens a handle with `nativeCnmlObserveOpen`, optionally compares the device MAC, reads the status bits, closes the handle, notifies the receiver and sleeps `mPollingInterval` when `mRepeatFlag` is set. Every failure is a `break`. An open failure clears `object` and breaks. A MAC mismatch sets code 1 and breaks. A nonzero result after `nativeCnmlObserveGetStatusBits` breaks with the handle still open, and `finally` closes it. After that the finish notice reports the last status value and result code, and the operation is over.

That is right for a MAC mismatch, because it means the address now belongs to a different device. For the other two failures it is too strict. An open or a read over the network can fail for a moment: a request times out, or the device is still waking after `deviceWakeUp`. One such failure ends a long-running observation. The caller then has to notice the finish notice and build a new operation, which also repeats the wake-up and the address check.

I want an optional count of consecutive failed rounds that the loop tolerates before it gives up. A new `final int mRetryCount` holds it. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor delegates with 0. Code in the program builds the operation with the six arguments and sets itself as receiver, so it keeps compiling and gets the same behaviour. With a count of 0 the test `failureCount < mRetryCount` is never true, every failing path still reaches its `break`, and the status and code in the finish notice are the same as now. A negative count acts like 0 for the same reason.

I also considered retrying inside a single round, calling open again right away. I reject it. A quick second attempt against a device that just timed out is likely to fail the same way. The loop already has a natural pause in `mPollingInterval`. So on a tolerated failure the loop waits that interval and then `continue`s. The `while (!super.isCanceled())` condition still governs whether another round starts, so a cancel during the retry wait is honoured just as it is during the normal wait.

The sleep-and-cancel logic is now needed in three places: after a tolerated open failure, after a tolerated read failure, and at the regular interval. I move it into a small private `waitInterval` method. It keeps the same `Thread.sleep(mPollingInterval)` and the same `InterruptedException` handling that calls `super.setCancelFlagTrue()`. The regular interval then calls it, and its behaviour does not change.

Only the open failure and the status-read failure are retried. The MAC branch stays a hard stop. A MAC that differs from `mMacAddress` is not transient, and retrying it would only keep polling a device the caller did not ask about. The MAC branch also turns a failed MAC read into code 1, the same as a mismatch. I leave that as it is because the task is about transient failures in the open and status read, and mixing it in would change what code 1 means to receivers.

Handle ownership needs care. The loop sets `object = null` at the top of every round, so a handle left open before `continue` would leak. On a tolerated read failure I therefore call `nativeCnmlObserveClose(object)` and clear `object` before waiting. On an open failure `object` is already cleared, as today. The comment in `finally`, which says only a MAC mismatch or a failed status read still holds a handle there, stays true: a tolerated read failure closes its handle itself, and an exhausted one breaks with the handle open as before.

The counter `failureCount` is a local next to `object`. It counts consecutive failures, so it goes back to 0 after a successful status read. Without that reset, a device that fails once an hour would run out of retries within a few hours of otherwise healthy polling. A tolerated failure sends no progress notice. The progress notices from the loop therefore still always carry code 0, and I adjust that comment to say failing paths either break or retry before reaching it.

The finish notice needs thought. `observeFlag` is still assigned before the result is checked. After a retried read failure it holds whatever the failed call returned, until a later round reads successfully and overwrites it. If retries run out, the finish notice reports the value from the last failed read together with its native code, which matches today's single-failure case. One new situation appears: a cancel during a retry wait ends the loop while `resultCode` still holds the failure code. The finish notice then reports that code and not 0. That is honest, because the last round did fail, and it cannot happen with a count of 0.

Another difference only appears when retries are enabled. With `mRepeatFlag` false, the loop can now sleep, because a one-shot poll that fails waits the interval before trying again. I keep that on purpose: a single query may want retries as much as continuous monitoring does. A caller that enables retries has to pass an interval that `Thread.sleep` accepts, as repeating callers already must. The class header comment currently says a failing native step ends polling with its result code. I reword it to describe the tolerated retries and the hard stop on MAC mismatch.

Take an example with `mRetryCount` 2 and repeating on. Round one reads status 16 and notifies (16, 0). Round two fails to open with native code 5. Today the loop breaks and the finish notice is (16, 5). With the change, `failureCount` becomes 1, the loop waits and opens again. If round three then reads 16, the receiver gets (16, 0), the counter resets and polling goes on. If instead rounds two, three and four all fail to open, the first two failures are tolerated and the third breaks with finish notice (16, 5). With the six-argument constructor, the first failure in round two ends polling at (16, 5), exactly as now.

A test should pin down several cases. First, a count of 0 gives the same notices as today for open failure, read failure and MAC mismatch. Second, with a count of N, N consecutive failures followed by a success keep polling and the counter resets. Third, N+1 consecutive failures end the loop with the last native code. Fourth, a MAC mismatch ends the loop at once regardless of the count. Fifth, every opened handle is closed exactly once, including across retried read failures. Sixth, cancelling during a retry wait sends the finish notice with the failure code.

@@ -2,7 +2,9 @@
  * Polls one device's status bits through native calls. run checks the address and wakes the
  * device; each round then opens a handle, optionally verifies the device's MAC, reads the status
  * bits, closes the handle and reports them, sleeping mPollingInterval between rounds when
- * repeating. A failing native step or a MAC mismatch ends polling with that result code. The
+ * repeating. A failing open or status read is retried, after waiting mPollingInterval, for as
+ * many consecutive rounds as the retry count given at construction allows (none by default);
+ * once retries run out, or on a MAC mismatch, polling ends with that result code. The
  * finish notice carries the last status value read, or -1 if none was, and the last result code.
  * setReceiver and the finish notice hold the same lock, so a listener change cannot interleave
  * with that final notice.
@@ -46,6 +48,9 @@
 
     /** ポーリングの繰り返し. */
     private final boolean mRepeatFlag;
+
+    /** 失敗時に許容する連続再試行回数. */
+    private final int mRetryCount;
 
     /**
      * コンストラクタ.
@@ -59,12 +64,29 @@
      */
     public CNMLObserveDeviceStatusOperation(String address, String macAddress, long interval,
             boolean repeat, IpVersion family, DeviceSettings settingInfo) {
+        this(address, macAddress, interval, repeat, family, settingInfo, 0);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param address     接続先アドレス
+     * @param macAddress  接続先MACアドレス
+     * @param interval    ポーリング間隔(ms)
+     * @param repeat      繰り返し実行するか
+     * @param family      アドレスファミリ
+     * @param settingInfo SnmpSettingInfo実装
+     * @param retryCount  オープンまたはステータス取得の失敗を許容する連続回数
+     */
+    public CNMLObserveDeviceStatusOperation(String address, String macAddress, long interval,
+            boolean repeat, IpVersion family, DeviceSettings settingInfo, int retryCount) {
         mAddress = address;
         mMacAddress = macAddress;
         mPollingInterval = interval;
         mRepeatFlag = repeat;
         mAddressFamily = family;
         mSnmpSettingInfo = settingInfo;
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -77,6 +99,8 @@
         // or is canceled before a read.
         long observeFlag = -1L;
         Object object = null;
+        // 連続失敗回数
+        int failureCount = 0;
         try {
             // An address that fails canCheckDevice gets one progress notice with status -1 and
             // code 1; the return still passes through finally, so the finish notice follows with
@@ -112,11 +136,17 @@
                             1L,
                             null);
                     // After an open failure, object is cleared so finally does not close it; the
-                    // finish notice carries the native code.
+                    // finish notice carries the native code once no retry is left.
                     resultCode = nativeCnmlDeviceObserveGetLastResult();
                     if (resultCode != 0) {
                         // オープン失敗時はクローズせずに終了
                         object = null;
+                        if (failureCount < mRetryCount) {
+                            // 待機してから開き直す
+                            failureCount++;
+                            waitInterval();
+                            continue;
+                        }
                         break;
                     }
 
@@ -138,12 +168,22 @@
                     }
                     // observeFlag is assigned before the result is checked, so on a failed read
                     // the finish notice reports whatever this call returned, together with the
-                    // native code.
+                    // native code, unless a later retried round reads a status successfully.
                     observeFlag = nativeCnmlObserveGetStatusBits(object);
                     resultCode = nativeCnmlDeviceObserveGetLastResult();
                     if (resultCode != 0) {
+                        if (failureCount < mRetryCount) {
+                            // 再試行前にハンドルを閉じる
+                            failureCount++;
+                            nativeCnmlObserveClose(object);
+                            object = null;
+                            waitInterval();
+                            continue;
+                        }
                         break;
                     }
+                    // 成功したら連続失敗回数をリセット
+                    failureCount = 0;
 
                     // SNMP Close
                     if (null != object) {
@@ -156,7 +196,7 @@
                     // 結果通知
                     if (null != mReceiver) {
                         // Progress notices from the loop always carry code 0, because every
-                        // failing path breaks before reaching this point.
+                        // failing path breaks or retries before reaching this point.
                         mReceiver.observeOperationNotify(this, observeFlag, resultCode);
                     }
 
@@ -167,14 +207,9 @@
                     }
 
                     // インターバル
-                    try {
-                        // An interrupt during the sleep sets the cancel flag; the while condition
-                        // then ends polling with code 0.
-                        Thread.sleep(mPollingInterval);
-                    } catch (InterruptedException exception) {
-                        // キャンセル扱いにする
-                        super.setCancelFlagTrue();
-                    }
+                    // An interrupt during the sleep sets the cancel flag; the while condition
+                    // then ends polling with code 0.
+                    waitInterval();
                 }
             }
         } finally {
@@ -191,6 +226,18 @@
                     mReceiver.observeOperationFinishNotify(this, observeFlag, resultCode);
                 }
             }
+        }
+    }
+
+    /**
+     * ポーリング間隔だけ待機します。割り込まれた場合はキャンセル扱いにします。
+     */
+    private void waitInterval() {
+        try {
+            Thread.sleep(mPollingInterval);
+        } catch (InterruptedException exception) {
+            // キャンセル扱いにする
+            super.setCancelFlagTrue();
         }
     }
 
